The class comment says the older merchants tab serves home types 2 and 3, but the only walk through that tab sets home_type to 2. If the tab stopped opening, listing or leading to a merchant for home type 3, nothing here would notice. We want home type 3 covered as well: from the tab to the first merchant's page, with its name and description checked, and on to the amount screen with a typed 100. The existing walk for home type 2 must keep every check it has, and the comments should say what is covered.

The class comment promises the older merchants tab for home types 2 and 3, while the opening comment speaks only of home_type 2. The code sides with the opening comment. The payment test writes the literal 2 into MyApplication.getInstance().home_type, builds MainActivity, clicks the shop tab and goes on to a merchant. The value 3 never reaches that sequence, so half of what the class says it is about is not exercised.

That gap matters because the home type is the input that decides which screens the customer gets. MainActivity probably branches on it when it is created, which is why the present code sets it before building the activity and says so. A branch that handles 2 correctly and drops 3 is an easy mistake to make in such a place, and with today's test it would go through unseen. For 2 the walk waits for the row 快修轮胎店, opens the first entry and checks 车之家养护中心; for 3 there is simply no result of any kind.

The way from login to a loaded merchant page is the part that depends on the home type, so that is the part I want to share. It becomes one private method taking the home type, and it hands back the BusinessDetailActivity. The payment test calls it with 2 and continues with the button for paying as before. Everything it did on the way stays in the same order: device position, login, home type, activity, tab, list, first row, description, name. The checks on the way travel with it, so the payment test loses none.

The code suggests two other ways. One is to copy the whole opening into a second test with a 3 in it, but the list lookup through the main container is delicate and carries its own explanation, and two copies of it would drift apart. The other is to loop over 2 and 3 inside the payment test, the way the packet is opened twice elsewhere in this class. That would pay twice against one server state, so the balance of 48 expected for the merchant would no longer fit the second round, and a failure would not say which home type caused it. Separate tests give each home type its own name in the report.

For home type 3 I do not stop at the merchant page. The new test presses btn_paymoney, types 100 into etMoney and expects mMoney to read 52.0. This shows that the page reached from this tab carries enough about the merchant for the amount screen to work, which a name on the page alone does not prove. I leave out the payment itself. The balances belong to the test for home type 2, and paying probably does not look at the home type any more once the amount screen is open.

The list lookup needs some care. The present comment says the home tab, HomeFragment2, has a list of the same id, and that the tab added last holds the container's top view. For home type 3 the home tab may well be another fragment, so naming HomeFragment2 as the only case would mislead in a shared method. The lookup itself does not depend on that class: it takes the fragment found in R.id.main_container and searches its view. I keep the lookup and reword the comment so that HomeFragment2 is an example of the clash. The note about reading 2 from creation likewise has to speak of the value in general.

Timing stays as it is. The list is awaited through the row 快修轮胎店 before the first child is clicked, and the description 保养 维修 美容 is awaited before the name is compared, because the page fills its fields from a request. Both waits apply equally to home type 3. Should that home type order its merchants differently, the first child would be another shop, and the test would fail at the wait for the description rather than pass on the wrong page.

There is a limit to what this pins down. If MainActivity treated 3 exactly like 2 by falling back to a default, the new test would still pass, since it asserts what the customer reaches and not which branch was taken. I think that is right for this class: its comment describes one tab for both types, so the same outcome is the contract. What still has to be checked by running it is that the test server answers whatever the start screen for home type 3 requests.

Finally, the comments have to agree with each other. The opening comment should name both home types, and its remark that the first test sets home_type before MainActivity is built should cover the merchants tab in general, since two tests now depend on that order. The class comment can say that each home type has a test of its own. No production code is involved, and the red packet test keeps its steps and its final balance of 457.

@@ -1,6 +1,6 @@
 /*
- * Exercises the merchants screens reached when home_type is 2, and a merchant page started from a
- * push-style intent. In the first test, home_type is set before MainActivity is built. The red
+ * Exercises the merchants screens reached when home_type is 2 or 3, and a merchant page started from
+ * a push-style intent. For the merchants tab, home_type is set before MainActivity is built. The red
  * packet test prepares everything through server posts (packet, bill, payment) and only then logs
  * in and opens the page twice with the same intent.
  */
@@ -25,26 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older merchants tab (home types 2 and 3), a merchant's page, paying an amount there, its red packet. */
+/** The older merchants tab (home types 2 and 3, a test for each), a merchant's page, paying an amount there, its red packet. */
 public class LegacyMerchantsTest extends ShopTestCase {
 
     @Test
     public void payAnAmountAtANearbyMerchant() throws Exception {
-        setDevicePosition();
-        logIn(CUSTOMER);
-        // Set before building MainActivity, so the activity reads 2 from its creation.
-        MyApplication.getInstance().home_type = 2;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_shop));
-        // the home tab (HomeFragment2) has a list of the same id; the tab added last holds the container's top view
-        RecyclerView merchants = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.mRecyclerView);
-        until(() -> row(merchants, "快修轮胎店") != null);
-        click(merchants.getChildAt(0));
-        BusinessDetailActivity detail = next(BusinessDetailActivity.class);
-        // The page fills its fields from a request, so the description is waited for before the
-        // name is asserted.
-        until(() -> "保养 维修 美容".contentEquals(((TextView) detail.findViewById(R.id.mDesc)).getText()));
-        assertEquals("车之家养护中心", ((TextView) detail.findViewById(R.id.mName)).getText().toString());
+        BusinessDetailActivity detail = openTheFirstMerchant(2);
 
         click(detail.findViewById(R.id.btn_paymoney));
         PayMoneyActivity amount = next(PayMoneyActivity.class);
@@ -58,6 +44,17 @@
         // After paying, the customer's balance is expected at 452 and the merchant's at 48.
         assertEquals(452, server.user(CUSTOMER).cash, 0.001);
         assertEquals(48, server.user(MERCHANT).cash, 0.001);
+    }
+
+    /** Home type 3 leads through the tab to the same merchant, and on to the amount screen. */
+    @Test
+    public void homeTypeThreeReachesTheSameMerchant() throws Exception {
+        BusinessDetailActivity detail = openTheFirstMerchant(3);
+        click(detail.findViewById(R.id.btn_paymoney));
+        PayMoneyActivity amount = next(PayMoneyActivity.class);
+        ((EditText) amount.findViewById(R.id.etMoney)).setText("100");
+        // Nothing is paid here; the balances are checked by the test for home type 2.
+        assertEquals("52.0", ((TextView) amount.findViewById(R.id.mMoney)).getText().toString());
     }
 
     /** A customer who paid a bill there opens the merchant's red packet once: a share of it, then "already". */
@@ -84,4 +81,24 @@
         until(() -> "您已领取过该红包".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(457, server.user(CUSTOMER).cash, 0.001);
     }
+
+    /** Logs the customer in, opens the merchants tab of the given home type and the first merchant's loaded page. */
+    private BusinessDetailActivity openTheFirstMerchant(int homeType) throws Exception {
+        setDevicePosition();
+        logIn(CUSTOMER);
+        // Set before building MainActivity, so the activity reads this value from its creation.
+        MyApplication.getInstance().home_type = homeType;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_shop));
+        // the home tab can have a list of the same id (HomeFragment2 does); the tab added last holds the container's top view
+        RecyclerView merchants = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.mRecyclerView);
+        until(() -> row(merchants, "快修轮胎店") != null);
+        click(merchants.getChildAt(0));
+        BusinessDetailActivity detail = next(BusinessDetailActivity.class);
+        // The page fills its fields from a request, so the description is waited for before the
+        // name is asserted.
+        until(() -> "保养 维修 美容".contentEquals(((TextView) detail.findViewById(R.id.mDesc)).getText()));
+        assertEquals("车之家养护中心", ((TextView) detail.findViewById(R.id.mName)).getText().toString());
+        return detail;
+    }
 }
